The question detail bottom list always shows every item it holds, and each page that is appended makes it longer. A screen that wants a short preview with a "show more" control has to pass in a shortened list and keep the rest itself. Let the adapter take an optional upper bound on how many items it shows, changeable at any time and kept across refreshes and appends. It should also report how many items are held back. A negative bound should be rejected. Screens that set no bound must see what they see today.

The adapter keeps its items in data and draws them as one row with a nested RecyclerView. refreshData replaces the contents of data, addData appends to them, and both call notifyDataSetChanged, which rebinds that row. On each bind, initRv calls replaceItems(data) on the inner QuestionsDetailBottomListAdapter, in the branch that reuses the attached adapter and in the branch that creates a new one. So what is held and what is shown are always the same list.

That is the gap. QuestionDetailActivity calls refreshData and addData on this adapter, so the list can grow while the screen is open. If the screen wants a short preview, it has to hand over a shortened list and store the remainder elsewhere, although data is already the natural place for the full list. The adapter lacks a way to separate the items it keeps from the items it passes to the inner adapter.

I add a nullable visibleLimit property, where null means no limit and is the default. The alternative is to trim data inside refreshData and addData, but then the hidden items would be lost and lifting the limit would need another load. Limiting at bind time leaves data complete, so raising the limit only needs a rebind. I prefer null to a special number such as -1, because a negative value can then be rejected with require as a plain mistake. Zero is allowed and gives an empty nested list.

The list for the inner adapter comes from a private visibleItems function, and both replaceItems calls have to use it. If only the reuse branch were changed, the first bind of a row would still show everything, and the limit would seem to work only after a later rebind. When nothing is hidden, visibleItems returns data itself, so a screen that never sets a limit passes the inner adapter the same ArrayList instance as now. When something is hidden, it returns a new ArrayList with the first items, which also keeps the argument type that replaceItems receives today.

Take data with 12 items and a limit of 5. The present code passes all 12 to replaceItems. With the limit, the inner adapter gets the first 5 and hiddenCount is 7. If addData then appends 10 items, data holds 22, the nested list still shows the same 5, and hiddenCount becomes 17. Setting visibleLimit to null moves the visible count from 5 to 22, so the row is rebound and replaceItems receives data itself.

The setter does not always need to rebind. The shown items are always a prefix of data, so two limits that give the same count also give the same content. With 3 items, changing the limit from null to 5 leaves the visible count at 3, and the setter stores the value without notifying. The limit still matters later: if addData brings data to 8 items, the rebind shows 5 of them. The setter therefore compares the visible count before and after the assignment, not the two limit values.

hiddenCount is public because the screen needs it to decide whether to offer "show more" and what number to put on it. Without it, every caller would have to repeat the subtraction from data.size and handle a limit larger than the list. It is computed on each read, so it is correct right after refreshData, addData or a new limit. It does not announce changes, so a screen has to read it again after each of those calls.

Two comments need to follow the behaviour. The header says that each bind passes the whole list to the inner adapter, which stops being true once a limit is set. The comment on initRv says that later binds hand over the current data, and this should now speak of the visible items. One thing still has to be checked: how replaceItems treats a list that is a different instance from the one it received before. It probably copes, since taking a replacement list is its purpose, but until now it has only been given data from here.

A test should pin down the default first: with no limit, hiddenCount is 0 and the inner adapter receives data itself. It should then cover a limit below, equal to and above the size of data, and a limit of 0. Further cases are an append while a limit is active, lifting the limit afterwards, and an IllegalArgumentException for -1 that leaves the old limit in place. Both branches of initRv deserve a bind under a limit, because each has its own replaceItems call. Counting notifications would confirm that a limit change with no visible effect causes no rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of QuestionList items as a single vlayout DelegateAdapter row that holds a nested
  * vertical RecyclerView. refreshData replaces the shared data list and addData appends to it. Both
- * then call notifyDataSetChanged, which rebinds that one row, and each bind passes the whole list
- * to the inner QuestionsDetailBottomListAdapter.
+ * then call notifyDataSetChanged, which rebinds that one row. Each bind passes the whole list to
+ * the inner QuestionsDetailBottomListAdapter, or only its first items while visibleLimit hides the
+ * rest. The limit changes what is shown, never what data holds.
  */
 package com.cydefen.zfk.modules.product.questions.detail
 
@@ -23,6 +24,42 @@
      */
     var adapter: QuestionsDetailBottomListAdapter? = null
     var data: ArrayList<QuestionList> = arrayListOf()
+
+    /**
+     * The largest number of items the nested list shows, counted from the start of data. Null, the
+     * default, shows every item. The limit outlives refreshData and addData, so items beyond it
+     * stay hidden until it is raised or set to null.
+     */
+    var visibleLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "visibleLimit must not be negative: $value" }
+            val shownBefore = visibleCount
+            field = value
+            // The shown items are always a prefix of data, so an equal count means equal content.
+            if (visibleCount != shownBefore) notifyDataSetChanged()
+        }
+
+    /**
+     * How many items of data the limit keeps out of the nested list, for example for the label of
+     * a "show more" control. It is 0 when nothing is hidden.
+     */
+    val hiddenCount: Int
+        get() = data.size - visibleCount
+
+    private val visibleCount: Int
+        get() {
+            val limit = visibleLimit ?: return data.size
+            return minOf(data.size, limit)
+        }
+
+    /**
+     * Returns data itself when nothing is hidden, and otherwise a new list with its first items, so
+     * that data keeps everything for when the limit is lifted.
+     */
+    private fun visibleItems(): ArrayList<QuestionList> {
+        if (hiddenCount == 0) return data
+        return ArrayList(data.take(visibleCount))
+    }
 
     override fun onCreateLayoutHelper(): SingleLayoutHelper {
         return SingleLayoutHelper()
@@ -64,20 +101,20 @@
 
     /**
      * Creates the inner list adapter when the row's view has none attached; later binds only hand
-     * it the current data.
+     * it the currently visible items.
      */
     private fun initRv(binding: LayoutQuestionDetailBottomBinding, holder: DataBindingViewHolder, position: Int) {
         // Checks by identity, so a row whose RecyclerView holds a different adapter gets a new
         // one, and the field now points to it.
         if (adapter != null && binding.recyclerview.adapter === adapter) {
             val adapter = this.adapter!!
-            adapter.replaceItems(data)
+            adapter.replaceItems(visibleItems())
         } else {
             adapter = QuestionsDetailBottomListAdapter()
             binding.recyclerview.adapter = adapter
             binding.recyclerview.layoutManager = LinearLayoutManager(binding.recyclerview.context,
                     LinearLayoutManager.VERTICAL, false)
-            adapter!!.replaceItems(data)
+            adapter!!.replaceItems(visibleItems())
         }
     }
 }
